The location tests cover only each feature's first step. Nobody checks that a second fix replaces the main screen's position display, or that the GPS icon and speed recover after a loss. Nobody checks that system GPS works again once re-enabled, or that the conversion moves a point inside China and leaves points west or south of Paris alone. The GPS log replay is stopped after two lines, and the clock is never resumed. Each of these is a path users hit on every drive. The suite should cover the follow-up behaviour too, so that regressions there get caught.

The suite describes each feature through its opening move, and then stops. fixReachesTheMainScreen sends one fix and reads the views. noFixForTenSecondsIsGpsLost waits until the icon becomes the no-GPS animation and the speed drops to "0", then ends. systemGpsFixesAreConvertedUntilDisabled turns system GPS off and checks that nothing more arrives, but never turns it on again. savedGpsLogIsReplayedFromItsFirstLine checks the first two lines and then stops the replay. clockUpdatesWhileResumed pauses the activity and never resumes it. Every second step is untested, and in a driving app the second step is the normal case: fixes keep coming, signal comes back, the screen is paused and resumed.

For the position display, I want a second fix at a different place, checked against the same bottom views. If the views were only written on the first fix, or a stale value survived, the current test could not tell. I pick 121.4737, 31.2304, with speed 50 and bearing 100 kept so that the speed expectation "53km/h" follows from the existing test. The coordinates are chosen so that every field is two digits or more, because I cannot tell from the present expectations how a single-digit field is padded. Working the truncation the way the existing comment describes it: 0.2304° times 60 is 13.824′, and 0.824′ times 60 is 49.44″, so the latitude should read "31° 13′ 49″". For the longitude, 0.4737° is 28.422′, and 0.422′ is 25.32″, so it should read "121° 28′ 25″". Both fractions sit far from a whole number, so double rounding of 31.2304 − 31 cannot move the cut. The first test shows 27″ for 39.907654, while the shifted latitude would be about 5″ further, so the display uses the raw fix. The second fix should likewise show raw values.

For GPS lost, the missing half is recovery. After the wait, the icon is anim_no_gps_small, the text is VISIBLE and the speed is "0". Another Host.fix with the same arguments as before should put back icon_map_has_gps_s, make main_gps_text INVISIBLE again and show "53". These are the same facts the first test states for a fix, so the expectations are not new guesses. They do pin down that the lost state is not sticky. The icon is read straight after the fix, as the first test does, so no second real-time wait is needed.

For system GPS, the test already leaves the list at one entry after disableGPSLocation. I extend it: enableGPSLocation again, send the same fix, and expect a second entry. That entry should carry the same shifted latitude 39.91010 and longitude 116.40374 within 0.0002. Under the present lines, a regression where disabling tears something down that enabling does not rebuild would pass unnoticed. With the extension, the list would stay at one and the size check fails.

The coordinate conversion is tested only on Paris, which lies north and east of zero, and only for the unchanged case. Two more outside points cover the other hemispheres: New York at 40.7128, −74.0060 and Sydney at −33.8568, 151.2153. Both are checked with a delta of 0, as Paris is. The out-of-China check is probably a latitude and longitude box, and a sign mistake in it would show up for negative values first. The inside case deserves its own test. Calling gps84_To_Gcj02 with 39.9087, 116.3975 should give the values the listener test already expects, 39.91010 and 116.40374 within 0.0002. The listener probably goes through this same conversion, but that is an inference, and a direct test makes the utility's contract explicit without the activity.

The tolerance of 0.0002 alone would still let a conversion that returned its input pass, if the shift were tiny. It is not tiny, though: a latitude delta of about 0.0014 and a longitude delta of about 0.0062. So I also assert that the result lies more than 0.001 north and 0.005 east of the input. With the tolerance, the smallest deltas the first checks allow are 0.0012 and 0.0060, so the two kinds of check agree with each other.

For the log replay, I keep the existing test as it is, since its point is the first line and the 1499 ms boundary. I add a test that lets all three saved lines play out. After idle() one line has come. After 1500 ms more there are two. At a further 1499 ms there are still two, and one more millisecond brings three. This assumes the interval between lines is fixed at the 1500 ms the existing test documents for the first gap. The new test is where that assumption becomes a stated rule. Then I check order and content: line i should have longitude 116.4 + i / 1000.0 within 1e-9 and latitude 39.9. So index 1 must be 116.401 and index 2 must be 116.402, and a replay that skipped or reordered lines would fail.

Both log tests need the same three lines saved. The loop building them is duplicated inline today, so I move it into a private static helper that saves a given number of lines. The explanation of why i / 1000.0 rather than i / 1000 goes along with it. The existing test then calls the helper with 3 and saves exactly what it saved before, so its expectations do not move.

I considered driving the full replay test with one idleFor of 3000 ms and counting at the end. That would not show that the third line keeps the same spacing, and a boundary check as in the first test is cheap. I also considered asserting what happens once the log runs out. Nothing in these tests shows whether the replay stops or loops, so the new test calls stopGPSLog after the checks instead of asserting either.

For the clock, the test name speaks of updates while resumed, but only the pause half is checked. After the six quiet seconds that leave "--" in place, I call controller.resume(), idle two seconds and expect the current HH:mm again. The existing first check already relies on an update arriving within two seconds of setup, and resume should start the same cycle. Without this step, a pause that cancels the updates for good would pass.

One edge case stays as it is today. The clock assertions compare against new Date() after the idle, so a minute boundary falling inside the idle could in principle disturb them. That is true of the existing assertion too, and the new one uses the same shape on purpose, so it adds no new kind of fragility.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every added call apart from controller.resume() is one the file already makes in the same form: Host.fix, Host.text, gpsIcon, the listener, the enable and disable methods, saveGpsLog, the looper shadow and the activity controller. The class comment gains mention of regaining GPS and of coordinate conversion, so it still lists what the class covers.

Taken together, the suite then states both directions of each behaviour. Fixes update and keep updating, GPS is lost and regained, system GPS is disabled and re-enabled, conversion moves inside points and leaves outside ones in three quadrants, the log plays through in order, and the clock stops and restarts.

@@ -36,7 +36,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Fixes, the main screen's position display, GPS lost, system GPS, the GPS log and the clock. */
+/**
+ * Fixes, the main screen's position display, GPS lost and regained, system GPS, coordinate
+ * conversion, the GPS log and the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -57,6 +60,14 @@
 		// After a fix the icon is the has-GPS drawable and the no-GPS text stays invisible.
 		assertEquals(R.drawable.icon_map_has_gps_s, gpsIcon(main));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_gps_text).getVisibility());
+		// A later fix replaces the whole position display rather than leaving the first one.
+		// 0.2304° is 13.824′, and 0.824′ is 49.44″, shown as 49; 0.4737° is 28.422′, and 0.422′
+		// is 25.32″, shown as 25.
+		Host.fix(121.4737, 31.2304, 50, 100);
+		assertEquals("31° 13′ 49″", Host.text(main, R.id.main_bottom_tv_lat));
+		assertEquals("121° 28′ 25″", Host.text(main, R.id.main_bottom_tv_lng));
+		assertEquals("53km/h", Host.text(main, R.id.main_bottom_tv_speed));
+		assertEquals("100° 东", Host.text(main, R.id.main_bottom_tv_direction));
 	}
 
 	@Test
@@ -72,6 +83,12 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_gps_text).getVisibility());
 		// Losing the GPS also puts the speed back to 0.
 		assertEquals("0", Host.text(main, R.id.main_tv_speed));
+		// A fresh fix after the loss brings the has-GPS icon back, hides the no-GPS text again
+		// and shows the new speed.
+		Host.fix(116.40, 39.90, 50, 0);
+		assertEquals(R.drawable.icon_map_has_gps_s, gpsIcon(main));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_gps_text).getVisibility());
+		assertEquals("53", Host.text(main, R.id.main_tv_speed));
 	}
 
 	@Test
@@ -96,6 +113,14 @@
 		Host.fix(116.3975, 39.9087, 36, 0);
 		// After disableGPSLocation the same fix adds nothing and the list stays at one entry.
 		assertEquals(1, got.size());
+		// Enabling again brings the system GPS path back: the next fix is delivered and shifted
+		// the same way as the first.
+		app.enableGPSLocation();
+		Host.fix(116.3975, 39.9087, 36, 0);
+		assertEquals(2, got.size());
+		assertEquals(39.91010, got.get(1).getLatitude(), 0.0002);
+		assertEquals(116.40374, got.get(1).getLongitude(), 0.0002);
+		assertEquals(36, got.get(1).getSpeed(), 0.01);
 	}
 
 	@Test
@@ -104,21 +129,32 @@
 		Gps paris = PositionUtil.gps84_To_Gcj02(48.8584, 2.2945);
 		assertEquals(48.8584, paris.getWgLat(), 0);
 		assertEquals(2.2945, paris.getWgLon(), 0);
+		// Points west of Greenwich and south of the equator come back exactly as well.
+		Gps newYork = PositionUtil.gps84_To_Gcj02(40.7128, -74.0060);
+		assertEquals(40.7128, newYork.getWgLat(), 0);
+		assertEquals(-74.0060, newYork.getWgLon(), 0);
+		Gps sydney = PositionUtil.gps84_To_Gcj02(-33.8568, 151.2153);
+		assertEquals(-33.8568, sydney.getWgLat(), 0);
+		assertEquals(151.2153, sydney.getWgLon(), 0);
+	}
+
+	@Test
+	public void positionInsideChinaIsShifted() {
+		// The same point the system GPS test feeds in gives the same shifted coordinates when
+		// converted directly, within 0.0002°.
+		Gps beijing = PositionUtil.gps84_To_Gcj02(39.9087, 116.3975);
+		assertEquals(39.91010, beijing.getWgLat(), 0.0002);
+		assertEquals(116.40374, beijing.getWgLon(), 0.0002);
+		// The shift is real and not rounding: north by more than 0.001° and east by more than
+		// 0.005°, which the tolerance above alone would not rule out for a tiny shift.
+		assertTrue(beijing.getWgLat() - 39.9087 > 0.001);
+		assertTrue(beijing.getWgLon() - 116.3975 > 0.005);
 	}
 
 	@Test
 	public void savedGpsLogIsReplayedFromItsFirstLine() throws Exception {
 		Host.reset();
-		for (int i = 0; i < 3; i++) {
-			Location location = new Location("gps");
-			// i / 1000.0 is a double division giving 116.400, 116.401 and 116.402; i / 1000 would
-			// give 116.4 three times.
-			location.setLongitude(116.4 + i / 1000.0);
-			location.setLatitude(39.9);
-			location.setSpeed(40);
-			location.setBearing(90);
-			Utils.saveGpsLog(location);
-		}
+		saveGpsLogLines(3);
 		EDogApplication app = EDogApplication.getInstance();
 		List<Location> got = new ArrayList<Location>();
 		app.setOnLocationChangeListener((location, type) -> got.add(location));
@@ -141,6 +177,34 @@
 		// within them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void everySavedGpsLogLineIsReplayedInOrder() throws Exception {
+		Host.reset();
+		saveGpsLogLines(3);
+		EDogApplication app = EDogApplication.getInstance();
+		List<Location> got = new ArrayList<Location>();
+		app.setOnLocationChangeListener((location, type) -> got.add(location));
+		app.startGPSLog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2, got.size());
+		// The third line keeps the same 1500 ms spacing: at 1499 ms after the second nothing
+		// more has come, and one more millisecond brings it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals(2, got.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(3, got.size());
+		// The lines come in the order they were saved, each with its own longitude.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(116.4 + i / 1000.0, got.get(i).getLongitude(), 1e-9);
+			assertEquals(39.9, got.get(i).getLatitude(), 1e-9);
+			assertEquals(40, got.get(i).getSpeed(), 0);
+			assertEquals(90, got.get(i).getBearing(), 0);
+		}
+		app.stopGPSLog();
 	}
 
 	@Test
@@ -160,6 +224,23 @@
 		// Six seconds with no change show that the updates stopped while paused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("--", time.getText().toString());
+		// Resuming starts the updates again, so the marker is rewritten within 2 s.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
+	}
+
+	private static void saveGpsLogLines(int count) {
+		for (int i = 0; i < count; i++) {
+			Location location = new Location("gps");
+			// i / 1000.0 is a double division giving 116.400, 116.401 and 116.402; i / 1000 would
+			// give 116.4 three times.
+			location.setLongitude(116.4 + i / 1000.0);
+			location.setLatitude(39.9);
+			location.setSpeed(40);
+			location.setBearing(90);
+			Utils.saveGpsLog(location);
+		}
 	}
 
 	private static int gpsIcon(MainActivity main) {
